The income-from-house-property list shows every saved entry and offers no way to narrow it. With more than a handful of houses, finding one means scrolling through rows that look much alike. The list should support the standard adapter filtering that a search box can drive. Typing part of a house name (case-insensitive) or an entry id should show only the matching rows, and clearing the query should bring back the full list. When no query is active, behaviour should not change, including the screen's ability to add items to its list and refresh.

Right now the adapter treats `hralist` as the only source of rows. `getCount` returns `hralist.size()`, `getItem` returns `hralist.get(position)`, and `getView` calls `hralist.get(position)` three times to fill the id, house name and income. Nothing lets the screen show a subset of the entries. The list control can only run a text filter over an adapter that implements `Filterable`, and this one does not, so a search field has nothing to talk to.

The obvious approach is to copy the caller's list into a second list, filter that copy and let everything read from it. I do not want to do that. The activity passes in `hraItems`, and the adapter keeps that same reference in `hralist`. The screen probably adds entries to `hraItems` and calls `notifyDataSetChanged`. If the adapter displayed a copy taken in the constructor, those later additions would silently stop appearing. So `hralist` stays the full list, unchanged and still shared with the caller. Alongside it I keep a `filteredList` that is null whenever no query is active. A small private `getDisplayedList` returns `filteredList` when it is set and `hralist` otherwise. `getCount`, `getItem` and `getView` all go through it, so with no filter every read lands on exactly the list they read today.

The adapter implements `Filterable`, and `getFilter` lazily creates one inner `HraFilter` and returns the same instance every time. `performFiltering` turns the constraint into a trimmed, lower-cased string using the default locale, because the input is something a user typed. If the result is empty, including when the constraint is null, it returns null values, which clears the filter. Otherwise it walks a snapshot of `hralist` and keeps the entries that pass `matchesQuery`. `performFiltering` runs on a worker thread, so iterating a fresh `ArrayList` copy narrows the window in which an add on the UI thread could cause a concurrent-modification failure. `publishResults` runs on the UI thread. It assigns the result to `filteredList` and calls `notifyDataSetChanged`.

`matchesQuery` accepts an entry if its house name, lower-cased, contains the query, or if its id as text contains it. I build the id text as `getHraid() + ""`, the same way `getView` already turns it into text, so I don't depend on the id's exact type. Matching on the id as well as the name helps because the id is the first thing each row displays, and a user may well remember a row by that number.

Null house names need care. `getView` already calls `getHouseName().toString()`, and there is a comment saying a null there throws during binding. That is current behaviour and not something this task asks me to change, so the comment stays and still holds. The filter is a different matter. It runs off the UI thread over every entry, including ones that may never be bound. A null name there should just mean "no name match," not an exception that kills the worker. So `matchesQuery` treats a null name as an empty string and still lets the id match.

In `getView` I fetch the displayed item once into a local `item` and bind the three text views from it. This replaces three separate `hralist.get(position)` calls that would otherwise all need rewriting. The alternating background still keys off `position`, and that position now counts within the displayed list. A filtered view therefore keeps its own clean white and step_background striping instead of inheriting gaps from the full list. I think that is the right look.

Here is an example. Suppose the full list holds id 1 "Green Villa" and id 12 "Lake View". Today the adapter always reports a count of 2, Green Villa sits at position 0 on white and Lake View at position 1 on step_background. With the filter, the query "view" gives a count of 1. Lake View is then at position 0, drawn on white, and `getItem(0)` returns that entry. The query "1" matches both, because "1" is a substring of "1" and of "12", so both show in their original order and colours. A query of "  " trims to empty and restores the full list.

I also update the file's header comment. It describes what the adapter binds and how, and it should now say that the rows can be narrowed through `getFilter` and that an empty query shows everything again. I leave `getItemId` returning 0. Changing it is a separate concern, and the task does not ask for it.

No other change is forced on anyone. The constructor signature is unchanged, so `new Adapter_Hra(this, hraItems)` still compiles and, with no filter applied, behaves exactly as before. The screen only has to wire a search field to `getFilter().filter(text)`, which is a separate step on the activity side. There is one behaviour to keep in mind. If the activity adds an item while a query is active, the new entry only appears once the filter runs again. That is the usual behaviour for a filtered adapter.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. `ArrayList` and `List` are already imported.

A test should pin down these cases:
- With no filter, `getCount` and `getItem` mirror the caller's list, including items added after construction.
- A name query matches regardless of case.
- An id substring matches.
- An entry with a null house name does not break filtering and can still match by id.
- A null or blank constraint restores the full list.
- After a filter narrows the rows, position 0 is the first match and is drawn on white.

@@ -3,6 +3,8 @@
  * from house property as a "₹ " amount formatted by Utility_CurrencyFormat. Child views are cached
  * in a holder stored in the row's tag, and the icon font loaded in the constructor is set on each
  * arrow view. Backgrounds alternate white and step_background by position parity.
+ * The rows can be narrowed through getFilter by a case-insensitive match on the house name or
+ * the entry id; an empty query shows every entry again.
  */
 package com.peldato.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldato.Model.Model_HRA;
@@ -20,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Hra extends BaseAdapter {
+public class Adapter_Hra extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	private List<Model_HRA> hralist;
+	// Entries matching the current query, or null when no query is active.
+	private List<Model_HRA> filteredList;
+	private Filter hraFilter;
 	Typeface iconTypeface;
 
 	public Adapter_Hra(Activity activity, ArrayList<Model_HRA> hralist) {
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return hralist.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hralist.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
@@ -76,11 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.idText.setText(hralist.get(position).getHraid() + "");
+		Model_HRA item = getDisplayedList().get(position);
+		holder.idText.setText(item.getHraid() + "");
 		// The house name and the income are both converted with toString, so a null in either
 		// field throws NullPointerException during binding instead of showing "null".
-		holder.houseNameText.setText(hralist.get(position).getHouseName().toString());
-		holder.housingIncomeText.setText("₹ " + Utility_CurrencyFormat.currencyFormat(hralist.get(position)
+		holder.houseNameText.setText(item.getHouseName().toString());
+		holder.housingIncomeText.setText("₹ " + Utility_CurrencyFormat.currencyFormat(item
 				.getIncomeFromHouseProperty().toString()));
 		holder.arrowIcon.setTypeface(iconTypeface);
 
@@ -93,6 +102,57 @@
 		return convertView;
 	}
 
+	private List<Model_HRA> getDisplayedList() {
+		return filteredList != null ? filteredList : hralist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (hraFilter == null) {
+			hraFilter = new HraFilter();
+		}
+		return hraFilter;
+	}
+
+	private boolean matchesQuery(Model_HRA item, String query) {
+		String houseName = item.getHouseName() == null ? "" : item.getHouseName().toString();
+		if (houseName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return (item.getHraid() + "").contains(query);
+	}
+
+	private class HraFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = hralist.size();
+				return results;
+			}
+			List<Model_HRA> matches = new ArrayList<>();
+			for (Model_HRA item : new ArrayList<>(hralist)) {
+				if (matchesQuery(item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Model_HRA>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView idText;
 		TextView housingIncomeText;
